If `bringIntoView` is first called while the rect observer node is missing or detached, no rect callback is registered, and no later call tries again. Every caller then waits on an `Equality` that this class never arranges to have completed, even once the node is attached.

A later call made with an attached node should set up the missing registration, which also serves callers that are already waiting. All callers must still share one wait, and a wait that is already registered must not be registered twice. A call made with no attached node should keep waiting, as it does today.

`bringIntoView` does two jobs under one condition. When `bringIntoViewChild` is null, it creates an `Equality`, stores it, and then looks at `node` to decide whether a rect callback can be registered. When `bringIntoViewChild` is not null, it skips all of that and goes straight to `target.await()`. The existence of the `Equality` therefore stands in for "the callback is registered", and that is only true if the node happened to be attached on the first call.

The present comment admits the gap: if the node was detached on that first call, nothing is registered, and later calls do not try again. The consequence is worse than one lost request. The stored `Equality` blocks the registration branch for as long as it stays in `bringIntoViewChild`, so every later caller joins a wait that nothing in this class will end. The rect callback is probably what completes the `Equality`, so without it these coroutines stay suspended until they are cancelled.

Take an element whose `node` is set but has `isAttached` false. Call A finds `bringIntoViewChild` null, stores an `Equality` E1, skips the registration and suspends. The node is then attached and call B arrives. Under the present lines, B reads E1, sees that it is not null and awaits it, so A and B are both stuck. Under the new lines, B also reads E1, but `registeredChild` is still null and so differs from E1. B enters the registration block, the attached check passes, the callback is registered, and `registeredChild` becomes E1. B then awaits E1, and the one registration serves both A and B.

The ordinary case has to come out as before. If the node is attached on call A, A creates E1, finds `registeredChild` null, registers, and records E1. Call B reads E1, finds `registeredChild` identical to it, and goes directly to `await()`. That is one registration and one shared `Equality`, exactly as under the present lines.

The obvious way to remember the registration is a boolean, but that would be a trap. `bringIntoViewChild` is a public `var`, so other code may set it back to null once a request is finished; I have to treat that as possible. Today such a reset makes the next call create a new `Equality` and register again. A boolean that stays true would suppress the second registration and bring back the same endless wait. Remembering which `Equality` the registration was made for avoids this: after a reset, the new instance E2 is not E1, so the block runs again. The comparison uses `!==`, because the question is whether it is the same wait, not whether two waits are equal.

I also considered not storing the `Equality` at all while the node is detached. That would let the next call start afresh, but the first caller would then be waiting on an instance that nobody else knows about, and the later registration could not help it. Testing `attached.rectCallback` for null is another option, but that property belongs to the node, and I would first have to check who else clears or sets it. A private property in this class keeps the decision next to the code that depends on it.

I assign `registeredChild` at the end of the registration, directly after `attached.rectCallback`. If an earlier step throws, the wait is not recorded as registered and the next call tries again, whereas today it would silently join the wait. The only suspension point in the method is `target.await()`, which comes after the assignment, so two coroutines on the same thread cannot interleave between the check and the assignment. Calls from several threads at once are no safer than they are now, and I assume that callers stay on the UI thread.

There is a limit that I want the comments to state. A call made while the node is detached does not watch for attachment by itself; it stays suspended until a later call finds the node attached. Reacting to the attachment directly would need a hook in the node's own lifecycle, which is a larger change. Likewise, a node that is detached after a successful registration is treated as it is today, because the same `Equality` still counts as registered. The file header and the comments in the method describe the old rule, so they have to change along with the code.

A test should begin with a detached node, start one call, attach the node, start a second call, and check that exactly one callback is registered and that completing the shared `Equality` resumes both callers. A second test should make two calls on an attached node and expect a single registration. A third should set `bringIntoViewChild` to null after a registered wait and check that the next call registers again. A last one should make two calls with `node` null and check that both share one `Equality` with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Starts a single shared wait for a bring-into-view request. The first call to bringIntoView
- * creates an Equality and keeps it in bringIntoViewChild. If the rect observer node is attached at
- * that moment, the call also appends a CallbackEntry to the host view's rect manager chain for the
- * node's layout id, flags the node's rect data, marks the manager dirty and schedules a dispatch.
+ * creates an Equality and keeps it in bringIntoViewChild. The first call that finds the rect
+ * observer node attached, which may be a later one, also appends a CallbackEntry to the host view's
+ * rect manager chain for the node's layout id, flags the node's rect data, marks the manager dirty
+ * and schedules a dispatch. That happens once for each Equality.
  * Every call, first or later, then awaits that same Equality, so concurrent callers share one
  * registration.
  */
@@ -12,6 +13,13 @@
     var node: RectObserverNode? = null
 
     var bringIntoViewChild: Equality? = null
+
+    /**
+     * The Equality for which a rect callback has been registered, or null if there is none yet.
+     * It differs from bringIntoViewChild while a wait has been started but not registered, and
+     * after bringIntoViewChild has been replaced by a new wait.
+     */
+    private var registeredChild: Equality? = null
 
     override fun create(): ElementNode = RectObserverNode(this)
 
@@ -31,13 +39,25 @@
 
     override fun hashCode(): Int = 234
 
+    /**
+     * Waits for the shared bring-into-view request and registers the rect callback for it if that
+     * has not been done yet.
+     *
+     * A call made while the node is missing or detached only waits. It does not watch for the node
+     * to be attached; the next call that finds the node attached registers the callback for all
+     * callers that are waiting by then.
+     */
     suspend fun bringIntoView() {
-        // The Equality is created once and reused. If the node was detached on that first call,
-        // nothing is registered, and later calls do not try again.
+        // The Equality is created once and reused, whether or not the node is attached.
         var target = bringIntoViewChild
         if (target == null) {
             target = Equality()
             bringIntoViewChild = target
+        }
+        // Creating the wait and registering for it are separate steps, so a first call on a
+        // detached node does not keep later calls from registering. The check is against this very
+        // Equality, so a new wait gets a registration of its own.
+        if (registeredChild !== target) {
             val attached = node
             if (attached != null && attached.isAttached) {
                 val element = attached.element
@@ -79,10 +99,12 @@
                 rectTracker.dirty = true
                 rectTracker.scheduleDispatch()
                 attached.rectCallback = entry
+                // Recorded last, so that a registration that failed part way is tried again.
+                registeredChild = target
             }
         }
         // Suspends until the shared Equality is completed elsewhere; every caller awaits the same
-        // instance.
+        // instance, including those that came before the callback was registered.
         target.await()
     }
 }
